Tapping any view wired to the legal menu's click handler that is not one of the four known rows still opens the web view screen, with an empty file URL and a title id of 0. It shows a blank page or probably fails when it resolves the title. Taps on unknown views should do nothing. The four rows must behave exactly as they do now.

`itemOnClick` starts with `endpoint` and `url` set to "" and `titleId` set to 0. It then fills them in one of four branches keyed on the view id, and `if (endpoint.equals(""))` picks between the file intent and the URL intent. The empty endpoint means two things at once. It is the marker for the sources row, which opens a bundled asset, and it is also what is left over when no branch matched. A view whose id is not `termsOfUseLl`, `privacyPolicyLl`, `imprintLl` or `sourcesLl` therefore reaches the file branch and calls `WebViewActivity.getFileIntent(LegalMenuActivity.this, 0, "")`. That can happen with a row added to the layout with this `onClick` but not yet given a branch, or with a container that reuses the handler.

Here is an example. For a view with an unmatched id, the present code sends no analytics event and starts the web view with title id 0 and url "". The web view probably throws when it resolves resource 0 as a string, and at best it shows an empty page under no title. With the new lines the same tap hits a final `else` that returns at once, so no intent is built. For the privacy row, both versions send `sendMenuCopyrightPrivacyPolicyEvent`, set endpoint "privacy" and title `R.string.privacy_policy`, and open `buildTextUrlForEndpoint("privacy")` through `getURLIntent`. For the sources row, both open the language-chosen asset through `getFileIntent`.

The smallest fix is the trailing `else { return; }`. I also want to stop using the empty endpoint as the local-file marker, because that sentinel caused the mix-up. I am adding a `localFile` boolean, set only in the sources branch, and dispatching on it. With the early return, the two tests agree today. Keeping the sentinel would leave the next row that forgets to set an endpoint silently routed to the file intent. Another option is to check `titleId == 0` or `url.equals("")` before starting anything. That still guesses the case from default values instead of stating it, so I prefer the explicit flag. The method's Javadoc says an empty endpoint marks the local-file case, so it has to be rewritten. It should also say that other ids are ignored.

Nothing outside the method changes. Analytics calls are made only inside the four known branches, so the early return sends no event for unknown views, as before. The endpoint strings, titles and asset paths stay as they are, and so does the `Locale.getDefault().getLanguage().equals("de")` choice. The injection order in `onCreate` and the toolbar handling are untouched. The generated `LegalMenuActivity_MembersInjector` and `injectLegalMenuActivity` do not depend on the method body, so they are unaffected.

A test should click a view with an id outside the four rows and assert that no activity is started and no analytics method is called. A second test should click each of the four rows and pin the current behaviour. That means the right event, the right title resource, the `getURLIntent` path for terms, privacy and imprint, and the `getFileIntent` path with `libraries.html`, or `libraries-de.html` under a German default locale, for sources.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * Click handler for the menu rows, told apart by view id, where an empty endpoint marks the
-     * local-file case. For example, the privacy row sets endpoint "privacy" and title
-     * R.string.privacy_policy, then gets its URL from buildTextUrlForEndpoint("privacy").
+     * Click handler for the menu rows, told apart by view id. The sources row opens a local file,
+     * the other rows open a server text. For example, the privacy row sets endpoint "privacy" and
+     * title R.string.privacy_policy, then gets its URL from buildTextUrlForEndpoint("privacy").
+     * A view with any other id is ignored, so no event is sent and no screen is opened.
      */
     public void itemOnClick(View view) {
         String endpoint = "";
         String url = "";
         int titleId = 0;
+        boolean localFile = false;
 
         if (view.getId() == R.id.termsOfUseLl) {
             analyticsSender.sendMenuCopyrightTermsOfUseEvent();
@@ -91,10 +93,14 @@
             if (Locale.getDefault().getLanguage().equals("de")) url = "file:///android_asset/libraries-de.html";
             else url = "file:///android_asset/libraries.html";
             titleId = R.string.sources;
+            localFile = true;
+        } else {
+            // Not one of the menu rows: there is no text to show, so opening the web view would
+            // only give an empty page without a title.
+            return;
         }
 
-        if (endpoint.equals("")) {
-
+        if (localFile) {
             startActivity(WebViewActivity.getFileIntent(LegalMenuActivity.this, titleId, url));
         } else {
             url = urlBuilderHelper.buildTextUrlForEndpoint(endpoint);
